The player's WebView is checked carefully when the activity starts: its clients, the player settings and the text zoom that follows the font scale. The WebView the activity builds after a lost renderer is checked only for being new, sitting alone in the container and loading the player URL. If the replacement came up without JavaScript, without the player's clients, or missing later font changes, no test would notice. Nothing covers a second crash either. The tests should hold every WebView the activity builds to the same setup, and should show that a replacement can itself be replaced.

Today the setup checks live inline in startLoadsPlayerUrlFullScreenWithPlayerSettings. That test asserts several things about the first view. The client is a WebViewClientImpl and the chrome client is a WebChromeClientImpl. JavaScript, DOM storage and file access are on, and overview mode is on. Wide viewport and the user-gesture requirement for media are off. A configuration copy with fontScale 1.5 turns into a text zoom of 150. Because these checks sit inside that one test, lostRendererGetsANewWebView cannot reuse them. That test stops at six assertions: the call was handled, the old view was destroyed, activity.webView is a different object, the container has one child, that child is activity.webView, and its last loaded URL is playerUrl.

That leaves a real gap. Recovering from a lost renderer means building a WebView a second time. Code that does that usually has its own path that could skip a setting or forget a client. A replacement with JavaScript off would still pass every current assertion, since it is new, it is in the container and it was asked to load the URL. The same is true of a replacement whose WebViewClient is missing, even though the player needs that client to show the offline view and to record history.

I want one check that any WebView must pass. I will pull the client and settings assertions into a static helper, assertPlayerWebView(WebView), that reads both clients from the view's own shadow and the settings from the view itself. The start test then calls it on its view, so those checks are unchanged. The renderer test calls it on activity.webView after the swap. I keep the start test's existing assertTrue(client instanceof WebViewClientImpl) as it is. It is redundant with the helper for the first view, but it is a separate statement about the cached client and costs nothing.

Font scale gets the same treatment. Building a Configuration copy, setting fontScale and calling onConfigurationChanged becomes changeFontScale(float). The start test keeps its 1.5 → 150 expectation. It reads the zoom through webView.getSettings() instead of a local settings variable, because that variable now lives inside the helper. In the renderer test I apply 1.25 after the swap and expect activity.webView to report 125. I chose 1.25 so that the two tests do not share a value, and both scales are exact in binary, so multiplying by 100 leaves no rounding doubt. The activity probably applies the zoom to whatever its webView field holds when onConfigurationChanged runs. If it kept a reference to the destroyed view, this check would catch it.

A concrete case shows the difference. With the present lines, a replacement built with the default text zoom of 100 and a new font scale of 1.25 passes the renderer test, because text zoom is never read there. With the new lines, the same situation fails on assertEquals(125, ...). Likewise, a replacement missing its WebChromeClientImpl passes today and fails once assertPlayerWebView runs on it.

I also considered copying the six setting assertions into the renderer test instead of writing a helper. That would make the two lists drift the first time someone adds a setting. The whole point is that the first view and any later view are held to exactly the same rules, so a single helper is the honest form.

The anonymous RenderProcessGoneDetail is the next duplication. The new test needs to report a crash twice, and the existing test needs it once. I will move it into a static crash() helper next to response(), keeping the same answers: didCrash true and rendererPriorityAtExit 0. The renderer test keeps every one of its existing assertions in the same order. The only difference is that it passes crash() instead of an inline class.

The second case I add, replacementRecoversFromItsOwnLostRenderer, covers a crash of the replacement. There is a trap here, spelled out in the file's header and in start(): the cached client came from the first view's shadow. To drive the replacement as the real WebView would, the test must read the client from shadowOf(second). It then calls that client's onRenderProcessGone with second, which is also the point where a missing client on the replacement would surface. The expectations match the first recovery. The call returns true, second was destroyed, activity.webView is neither second nor the first view, the container holds exactly that view, the view loaded playerUrl, and it passes assertPlayerWebView.

I have to mend three comments so they stay true. The comment in start() says later calls go to the first view's client even after the swap. That holds for the existing tests, but the new test deliberately reads the replacement's client, so the comment should say so. The file header gains a sentence about the shared setup check. The comment in the renderer test grows to say the new view must also be set up like the first one.

On edge cases, the first swap in the new test still goes through the cached client, which is exactly what the existing renderer test does. So both tests agree on how the first recovery is triggered. I assert nothing about the cached client after the second swap. I assert nothing about history or offline state across swaps either, because nothing in these lines says how the activity treats them. Those would be guesses about behaviour, not checks of it.

No import changes are needed. Configuration, RenderProcessGoneDetail, WebSettings and both client types are already imported. Every call the helpers make, including shadowOf, getSettings, getTextZoom and onConfigurationChanged, already appears in the file in the same form. No existing assertion is dropped or weakened. The start test's settings checks move into the helper unchanged, and the renderer test only gains checks.

@@ -3,7 +3,8 @@
  * WebView would on page events. It then checks the activity's views, its loadedUrls history and
  * the WebView it holds. start() builds a fresh activity for each test and caches the client and
  * the player URL string. A test that makes the activity replace its WebView has to read
- * activity.webView again rather than keep a local copy.
+ * activity.webView again rather than keep a local copy. Every WebView the activity builds, the
+ * first one or a replacement, is held to the same player setup by one shared check.
  */
 package com.tv.screens.webview;
 
@@ -49,7 +50,8 @@
     public void start() {
         activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         // The client comes from the first WebView's shadow, so later calls still go to that client
-        // even after the renderer test swaps the view.
+        // even after a renderer test swaps the view. A test that needs the replacement's own client
+        // reads it from the replacement's shadow.
         client = shadowOf(activity.webView).getWebViewClient();
         playerUrl = activity.getString(R.string.player_url);
     }
@@ -64,6 +66,29 @@
         return shown;
     }
 
+    /**
+     * Checks that a WebView is set up for the player: both clients in place and the player
+     * settings switched on. The first view and any view built after a lost renderer pass alike.
+     */
+    private static void assertPlayerWebView(WebView webView) {
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewClientImpl);
+        assertTrue(shadowOf(webView).getWebChromeClient() instanceof WebChromeClientImpl);
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getAllowFileAccess());
+        assertTrue(settings.getLoadWithOverviewMode());
+        assertFalse(settings.getUseWideViewPort() || settings.getMediaPlaybackRequiresUserGesture());
+    }
+
+    /**
+     * Copies the current configuration so only the font scale changes, and hands it to the
+     * activity as a configuration change.
+     */
+    private void changeFontScale(float fontScale) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.fontScale = fontScale;
+        activity.onConfigurationChanged(config);
+    }
+
     @Test
     public void startLoadsPlayerUrlFullScreenWithPlayerSettings() {
         WebView webView = activity.webView;
@@ -72,18 +97,11 @@
         assertTrue(playerUrl.startsWith("http://localhost"));
         assertEquals(playerUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client instanceof WebViewClientImpl);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof WebChromeClientImpl);
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getAllowFileAccess());
-        assertTrue(settings.getLoadWithOverviewMode());
-        assertFalse(settings.getUseWideViewPort() || settings.getMediaPlaybackRequiresUserGesture());
-
-        // Copies the current configuration so only the font scale changes. A font scale of 1.5 is
-        // expected to give a text zoom of 1.5 × 100 = 150.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.fontScale = 1.5f;
-        activity.onConfigurationChanged(config);
-        assertEquals(150, settings.getTextZoom());
+        assertPlayerWebView(webView);
+
+        // A font scale of 1.5 is expected to give a text zoom of 1.5 × 100 = 150.
+        changeFontScale(1.5f);
+        assertEquals(150, webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -146,22 +164,50 @@
         return new WebResourceResponse("text/html", "utf-8", status, "status", Collections.emptyMap(), null);
     }
 
+    private static RenderProcessGoneDetail crash() {
+        // Reports a renderer that crashed, with no priority at exit.
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     @Test
     public void lostRendererGetsANewWebView() {
         WebView old = activity.webView;
         // Returning true tells the WebView that the app dealt with the lost renderer. The old view
         // must be destroyed, and a new one must be the container's only child, loaded with the
-        // player URL.
-        boolean handled = client.onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        });
+        // player URL and set up exactly like the first view.
+        boolean handled = client.onRenderProcessGone(old, crash());
         assertTrue(handled);
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertNotSame(old, activity.webView);
         assertEquals(1, activity.getBinding().webContainer.getChildCount());
         assertSame(activity.webView, activity.getBinding().webContainer.getChildAt(0));
         assertEquals(playerUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertPlayerWebView(activity.webView);
+
+        // A font change after the swap must reach the new view: 1.25 × 100 = 125.
+        changeFontScale(1.25f);
+        assertEquals(125, activity.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void replacementRecoversFromItsOwnLostRenderer() {
+        WebView first = activity.webView;
+        client.onRenderProcessGone(first, crash());
+        WebView second = activity.webView;
+        // The cached client belongs to the first view, so the replacement's client is read from
+        // its own shadow, as the replacement would call it.
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        assertTrue(secondClient.onRenderProcessGone(second, crash()));
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNotSame(first, activity.webView);
+        assertNotSame(second, activity.webView);
+        assertEquals(1, activity.getBinding().webContainer.getChildCount());
+        assertSame(activity.webView, activity.getBinding().webContainer.getChildAt(0));
+        assertEquals(playerUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertPlayerWebView(activity.webView);
     }
 
     @Test
